The helper that checks a customer id against the favourites and shows the bill pay error dialog is harder to read than its job requires. The favourites check spells out the same long path to the list four times and tracks its result in a flag. The dialog styling fetches the resources again for every value and looks up the same colour and padding dimensions twice. Please simplify both so each value is stated once. Results and dialog appearance must stay the same, including the last duplicate favourite winning, although `favouriteId` need only be set once per check.

Both functions do simple work, but repetition hides it. In `isFavouriteCustomer`, the expression `BillpayManager.favouriteModel.managefavouriteList` appears in the emptiness check, in the loop header, in the comparison and in the assignment. In `showErrorDialog`, every styling call that needs a resource starts with its own `context.getResources()`, often split over two lines, so the resource id that matters is the last thing a reader reaches.

The favourites check is an index loop with a mutable `isFavourite` flag. The index is only used to fetch the element again, and the outer `isEmpty()` test adds nothing, because a loop over the indices of an empty list has no iterations. What the loop computes is the last entry whose `mobilenumber` equals `mCustomerId`: it never breaks, so each later match overwrites `favouriteId`. The standard library's `lastOrNull` with a predicate expresses exactly that. If it finds nothing, the function returns false before touching `favouriteId`; otherwise it stores the entry's `favoriteid` and returns true.

I considered `any` and `firstOrNull`, which look more natural for a yes or no question, but both are wrong here. `any` does not give me the entry whose id has to be recorded, and `firstOrNull` would select a different entry when a number is saved twice. Keeping a `for` loop over the elements would be correct too, but it would still need the flag and would still leave the reader to work out that the last match wins. The KDoc currently explains the rule in terms of the loop not stopping, so it has to be reworded to describe a search for the last match.

Take three favourites with the number and id pairs 555/A, 777/B and 555/C, and the customer id 555. The present loop sets `favouriteId` to A, then to C, and returns true. The new search selects the third entry, sets `favouriteId` to C once and returns true. For the customer id 999, both forms return false and leave `favouriteId` as it was, and an empty list gives the same outcome. The only difference is that the intermediate value A is never written. That would matter only if something reacts to each assignment of `favouriteId`, which is improbable but worth a quick check.

In the dialog function, the first oddity is the safe call on `errorDialog`, straight after a new `MessageDialog` has been assigned to it. The null branch has no realistic meaning there; it exists only because the property is nullable and mutable. Holding the new dialog in a local `val`, assigning that to `errorDialog` and calling `apply` on the local makes it clear that the styling always runs on the dialog just created. I keep the assignment ahead of `apply`, so the property already refers to the new dialog when `show` is called, as it does today. Chaining `apply` onto the constructor and assigning its result would be shorter, but it would delay the assignment until all the styling had finished.

For the resources, I introduce one local `resources` inside the `apply` block, after `show` and `setCloseButtonVisible`. Declaring it at the top of the function would also work, but this position leaves the cast to `Activity` and the `show` call ahead of any resource access, which is the present order. Every string, drawable, colour and dimension lookup then goes through that local with the same id as before.

Three lookups are also made twice with identical arguments. `BillpayColors.white` is resolved once for the button text and once for the border, so a local `white` can serve both. The padding call resolves the left and right dimension twice and the top and bottom dimension twice. With `horizontalPadding` and `verticalPadding`, the call shows the symmetry directly. If those dimensions resolve to 24 and 12 pixels, `setOkButtonPadding` receives 24, 12, 24, 12 both before and after. The existing comment about shared dimensions remains true and now sits above the two values it describes.

Nothing about how the helper is used has to change. The bill pay fragments reset `dialogListener` to a `NoOpDialogListener`, and the error handlers call `showErrorDialog` with a context and a message. Both names and signatures stay, and the listener is still read when the dialog is constructed, so assigning it before the call keeps working as it does now.

A test should concentrate on the favourites check, where a careless simplification could alter the result. It should cover an empty list, a list without a match where `favouriteId` keeps its earlier value, a single match, and a duplicated number where the later entry's id is recorded. For the dialog, the useful assertions are that the text and border receive the same colour and that the four padding arguments arrive in left, top, right, bottom order, though that probably needs a test environment that can supply Android resources.

@@ -23,63 +23,51 @@
     var dialogListener: DialogCallback = NoOpDialogListener()
 
     /**
-     * Returns true if any favourite's mobile number equals the id. The loop does not stop at a
-     * match, so with duplicates the last matching favoriteid ends up in favouriteId. Without a
-     * match favouriteId is left unchanged.
+     * Returns true if any favourite's mobile number equals the id. The search takes the last match,
+     * so with duplicates the favoriteid of the last one ends up in favouriteId. Without a match
+     * favouriteId is left unchanged.
      */
     fun isFavouriteCustomer(mCustomerId: String): Boolean {
-        var isFavourite = false
-        if (!BillpayManager.favouriteModel.managefavouriteList.isEmpty()) {
-            for (i in BillpayManager.favouriteModel.managefavouriteList.indices) {
-                if (mCustomerId == BillpayManager.favouriteModel.managefavouriteList[i].mobilenumber
-                ) {
-                    isFavourite = true
-                    BillpayManager.favouriteId =
-                        BillpayManager.favouriteModel.managefavouriteList[i].favoriteid
-                }
-            }
-        }
-        return isFavourite
+        val favourite = BillpayManager.favouriteModel.managefavouriteList
+            .lastOrNull { mCustomerId == it.mobilenumber } ?: return false
+        BillpayManager.favouriteId = favourite.favoriteid
+        return true
     }
 
     fun showErrorDialog(context: Context, errorMessage: String) {
         // A new dialog is created on every call and replaces the stored one. It captures the
         // listener current at this moment.
-        errorDialog = MessageDialog(dialogListener)
+        val dialog = MessageDialog(dialogListener)
+        errorDialog = dialog
 
-        errorDialog?.apply {
+        dialog.apply {
             // The context is cast to Activity, so a non-Activity context fails here. Styling below
             // is applied after show.
             show(context as Activity?)
             setCloseButtonVisible(false)
-            setTitle(context.getResources().getString(StringIds.billpay_error_dialog_title_text))
+            val resources = context.getResources()
+            setTitle(resources.getString(StringIds.billpay_error_dialog_title_text))
             okButton.setRoundButtonBackgroundColor(
-                context.getResources().getDrawable(BillpayDrawables.billpay_round_button_background)
+                resources.getDrawable(BillpayDrawables.billpay_round_button_background)
             )
             setMessage(errorMessage)
-            titleImageView.setBackground(context.getResources()
-                .getDrawable(BillpayDrawables.billpay_error_icon))
-            setOkButtonText(context.getResources()
-                .getString(StringIds.billpay_error_dialog_button_text))
-            okButton.setRoundButtonTextColor(context.getResources()
-                .getColor(BillpayColors.white))
-            okButton.setRoundButtonBorderColor(context.getResources()
-                .getColor(BillpayColors.white))
+            titleImageView.setBackground(resources.getDrawable(BillpayDrawables.billpay_error_icon))
+            setOkButtonText(resources.getString(StringIds.billpay_error_dialog_button_text))
+            val white = resources.getColor(BillpayColors.white)
+            okButton.setRoundButtonTextColor(white)
+            okButton.setRoundButtonBorderColor(white)
             setTitleGravity(Gravity.LEFT)
             setMessageGravity(Gravity.LEFT)
             setButtonGravity(Gravity.LEFT)
             setTitleImageGravity(Gravity.LEFT)
 
             // Left and right share one dimension, and top and bottom another.
+            val horizontalPadding = resources
+                .getDimensionPixelSize(BillpayDimens.billpay_cancel_button_padding_left_right)
+            val verticalPadding = resources
+                .getDimensionPixelSize(BillpayDimens.billpay_cancel_button_padding_top_bottom)
             setOkButtonPadding(
-                context.getResources()
-                    .getDimensionPixelSize(BillpayDimens.billpay_cancel_button_padding_left_right),
-                context.getResources()
-                    .getDimensionPixelSize(BillpayDimens.billpay_cancel_button_padding_top_bottom),
-                context.getResources()
-                    .getDimensionPixelSize(BillpayDimens.billpay_cancel_button_padding_left_right),
-                context.getResources()
-                    .getDimensionPixelSize(BillpayDimens.billpay_cancel_button_padding_top_bottom)
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
             )
         }
     }
